Today a cable side that can connect but has been cut (face mode NONE) looks exactly like a side with nothing next to it: the arm and collar both vanish. That makes deliberately disconnected faces hard to spot in the world. Add an opt-in option that keeps the collar visible on cut but connectable sides, with the arm still hidden. The current look stays the default.

Each frame, `setCustomAnimations` walks the six entries of `DIRECTIONS`. For each one it asks `SeltanixCableBlock.canConnect`, reads the face mode, and computes one flag, `arm = connectable && !cut`. It then hides or shows both the arm bone and the collar bone from that single flag. The collar is therefore tied to the arm. A side that connects but is set to NONE loses both bones, and so does a side facing air. The render gives no clue that a face was cut on purpose. The `canConnect` result is already known for cut faces, because the comment says it is asked even when the face is NONE. So the information needed to tell the two cases apart is already there. It just never reaches the bones.

I want a second flag for the collar only. It is the same as `arm`, except that when the option is on, a connectable side that is cut also keeps its collar. That comes to `connectable && (!cut || markCutCollars)`. The arm keeps its current condition. A cut face never grows an arm, and a side that cannot connect stays fully hidden whatever its mode. The collar is a good marker because it is a separate bone that sits at the face and already exists per side in `COLLAR_BONES`. Using it needs no new bones in the geo file.

I could have made this a static toggle or read it from somewhere global. A constructor argument is the smaller choice and fits how the model is built. The renderer constructs it with `new SeltanixCableModel()`, so I keep the no-argument constructor and have it delegate with `false`. The existing renderer then compiles unchanged and renders exactly as now. A renderer that wants the markers can pass `true`. The value lives in a final instance field. The lambdas capture the local `collar` boolean, so no mutable state creeps into the per-frame loop.

Several comments describe the coupling as absolute, and they all need mending. The file header says both bones show only when the side connects and is not NONE. The class Javadoc says "otherwise both are hidden". The inline example says a connectable NONE side hides both arm and collar. The remark that a collar never shows without its arm also needs qualifying.

Take a side that can connect and is set to NONE. Today that gives `arm` false, so both the arm and the collar bones are hidden. With the default model that stays the same, because `collar` is `true && (false || false)`, which is false. With markers on, `collar` is `true && (false || true)`, which is true. The collar shows and the arm stays hidden. A side that cannot connect gives `collar` false in every configuration. A test should pin these three cases, and also check that a connectable, non-NONE side still shows both bones.

@@ -2,7 +2,8 @@
  * Shows or hides each cable arm and its collar every frame. For each of six directions,
  * setCustomAnimations asks SeltanixCableBlock.canConnect whether that side can connect. It reads
  * the block entity's face mode, and shows both bones only when the side connects and the mode is
- * not NONE. The hitbox bone is always hidden.
+ * not NONE. A model built with cut-collar markers also keeps the collar of a side that connects
+ * but is set to NONE, with its arm hidden. The hitbox bone is always hidden.
  */
 package com.seltanix.client.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cable arms: a side shows its arm and collar only when it can connect and
- * has not been cut; otherwise both are hidden.
+ * has not been cut; otherwise both are hidden, unless cut-collar markers are
+ * on, in which case a connectable but cut side keeps its collar as a marker.
  */
 public class SeltanixCableModel extends DefaultedBlockGeoModel<SeltanixCableBlockEntity> {
 
@@ -45,8 +47,22 @@
             Direction.EAST, Direction.WEST
     };
 
+    /**
+     * When true, a side that can connect but is set to NONE keeps its collar (arm still hidden),
+     * so a deliberately cut face can be told apart from a side with nothing to connect to.
+     */
+    private final boolean markCutCollars;
+
     public SeltanixCableModel() {
+        this(false);
+    }
+
+    /**
+     * @param markCutCollars whether connectable sides set to NONE keep their collar visible
+     */
+    public SeltanixCableModel(boolean markCutCollars) {
         super(ResourceLocation.fromNamespaceAndPath("seltanix", "seltanix_cable"));
+        this.markCutCollars = markCutCollars;
     }
 
     /**
@@ -85,12 +101,14 @@
             // Asked for every side on every frame, even when the face is NONE.
             boolean connectable = SeltanixCableBlock.canConnect(level, pos, dir);
             final boolean cut = animatable.getFace(dir) == CableFaceMode.NONE;
-            // Example: a side that can connect but is set to NONE gives arm false, so both its arm
-            // and collar are hidden; a side that cannot connect is hidden whatever its mode.
+            // Example: a side that can connect but is set to NONE gives arm false, so its arm is
+            // hidden, and its collar too unless markCutCollars is on; a side that cannot connect
+            // is hidden whatever its mode.
             final boolean arm = connectable && !cut;
+            final boolean collar = connectable && (!cut || markCutCollars);
             getBone(ARM_BONES[i]).ifPresent(b -> b.setHidden(!arm));
-            // Uses the same flag as the arm, so a collar never shows without its arm.
-            getBone(COLLAR_BONES[i]).ifPresent(b -> b.setHidden(!arm));
+            // A collar never shows without its arm, except as the marker of a cut face.
+            getBone(COLLAR_BONES[i]).ifPresent(b -> b.setHidden(!collar));
         }
     }
 }
